Method commands often fail to find a method that plainly fits. PM, EM, TM and NM only accept an exact match among the methods declared on the subject's own class (or the named class). Inherited methods are not found, and neither are methods whose parameters are a supertype, an interface or a primitive. When EM, TM or NM get a variable holding null, a NullPointerException escapes the command. These commands should find any method on the class or its superclasses that accepts the given arguments, and should pass null arguments through. Exact matches must keep resolving as they do today.

The four method commands build an argument array from the command's parameters. PM does it inline and the other three go through executeMethod. Each then builds an array of parameter types from the arguments' runtime classes and calls getDeclaredMethod on the chosen class with that exact array. PM maps a null argument to Object.class. executeMethod calls getClass on every argument without checking for null.

That lookup is far stricter than a template author would expect. getDeclaredMethod only considers methods declared on that class itself, and the types must match exactly. Take a HashMap subject and PM(get) with one parameter naming a variable that holds the String "a". The lookup asks HashMap for get(String). No such method exists, so NoSuchMethodException is printed and nothing is written, even though get(Object) would take the argument.

The outputstream keyword has the same problem. The writer passed is whatever runtime class the interpreter handed in, probably a ModifiableWriter. A helper method declared with a Writer parameter is never found. A method declared to take int is never found either, because the argument is always an Integer.

The null case is worse. In executeMethod, if a variable parameter is defined but holds null, args[i].getClass() throws a NullPointerException. executeMethod catches only the four checked reflection exceptions. executeCommand catches only IOException. So the exception leaves the command entirely, when the method could simply have been called with null.

I want one resolver shared by PM and executeMethod, so the two paths cannot drift apart again. It takes the class, the method name and the argument array, and it builds the parameter types itself. Both callers then lose their argt arrays and the loops that filled them, and PM's long comment about exact matching becomes false and has to be replaced. The Javadoc on executeMethod says each argument must be non-null, and the class header says methods are resolved through executeMethod. Both need to describe the new behaviour.

The resolver first tries exactly what PM does today: getDeclaredMethod with runtime classes, using Object for null. Any method that resolves now therefore resolves to the same method afterwards. That matters because the resolved method decides which overload runs. Only when that lookup throws does the wider search begin. If the wider search also finds nothing, I rethrow the original NoSuchMethodException. The existing catch blocks then print the same kind of stack trace, and EM, TM and NM still receive null.

The wider search walks from the class up through getSuperclass. In each class it looks at the declared methods with the right name and parameter count. A parameter accepts an argument when its type, with primitives mapped to their wrappers, is assignable from the argument's class. Any non-primitive parameter accepts null. A primitive never accepts null, because Method.invoke would throw an unchecked IllegalArgumentException there, which nothing here catches.

Within one class I keep the most specific of the accepting methods, meaning the one whose parameter types are all assignable to the current best's. That way write(Writer) beats write(Object) for a writer argument, whatever order getDeclaredMethods returns. On a tie the later candidate replaces it. The nearest class with any match wins, which follows how Java picks an override.

I considered using getMethods instead of walking getDeclaredMethods. getMethods would pull in interface methods, but it would also drop the non-public methods that the exact lookup can find today on the class itself. Walking the superclasses keeps the search in line with what getDeclaredMethod already sees, just one level at a time. The subject is a concrete runtime object, so an implementation of each interface method sits somewhere in that chain anyway.

For static calls written as Class.method, the search starts at the loaded class and works the same way. Inherited static helpers on a superclass become reachable. The receiver is still chosen by Modifier.isStatic on the resolved method, so that part needs no change.

One consequence is that the search can now land on a method the interpreter is not allowed to call. Examples are a private method on a superclass, or a public method on a non-public class. invoke then throws IllegalAccessException, and that is already caught and printed. The result is the same outcome as before, a stack trace and no output, just with a different exception, so I accept it rather than adding setAccessible.

To check the HashMap example under the new lines: the exact lookup of get(String) fails, and the walk starts at HashMap. get(Object) is declared there, and Object is assignable from String, so it is chosen. invoke is called on the subject, and PM writes the value's toString, or "null" when the key is absent.

Now executeMethod with one parameter naming a variable that holds null, against a method name(Object) declared on the subject's class. Before, getClass on the null argument throws a NullPointerException out of executeCommand. After, the exact lookup uses Object.class and finds name(Object) directly. It is invoked with null and its result becomes the subject of the EM block, or the input to parseObjectBoolean for TM and NM.

Tests should pin several behaviours. An exact declared match still wins over a compatible inherited one. An inherited method is found through a subclass subject. A primitive int parameter accepts an Integer variable. A null argument matches an Object parameter but never an int one. When a class has both an Object and a Writer overload, a writer argument picks the Writer one. An unknown name still produces NoSuchMethodException handling, leaving PM silent and EM's subject null.

@@ -4,9 +4,10 @@
  * (pushSubject/popSubject in pairs), the input stack used to replay captured text, blockCount
  * raised around every nested emit, and lastBlockExecuted, which each conditional sets and the O
  * command reads. Loops capture their sections into character buffers through scanLoop and replay
- * them once per item through executeLoop. Method commands resolve and invoke methods by reflection
- * through executeMethod, and parseObjectBoolean turns their results into the true or false that
- * the TM and NM tests need.
+ * them once per item through executeLoop. Method commands resolve methods through findMethod,
+ * which accepts inherited methods and compatible parameter types as well as exact matches, and
+ * invoke them by reflection, EM, TM and NM through executeMethod. parseObjectBoolean turns their
+ * results into the true or false that the TM and NM tests need.
  */
 package com.belravan.template;
 
@@ -678,7 +679,6 @@
 						// abc. Anything else is looked up as a variable, and an unknown name falls
 						// back to the raw parameter text.
 						Object args[] = new Object[command.getParameterCount()];
-						Class argt[] = new Class[command.getParameterCount()];
 
 						boolean removewriter = false;
 
@@ -700,15 +700,11 @@
 							}
 						}
 
-						for (int i = 0; i < args.length; i++) {
-							// Parameter types are the arguments' runtime classes, with Object for
-							// null. getDeclaredMethod needs an exact match among methods declared
-							// on c itself, so inherited methods and methods declared with
-							// supertype or primitive parameters are not found.
-							argt[i] = (args[i] != null) ? args[i].getClass() : Object.class;
-						}
-
-						Method m = c.getDeclaredMethod(methodname, argt);
+						// findMethod tries an exact match on c first, then the most specific
+						// method on c or its nearest superclass whose parameters accept the
+						// arguments, so inherited methods and methods declared with supertype or
+						// primitive parameters are found too.
+						Method m = findMethod(c, methodname, args);
 
 						Object returned = null;
 						// A static method is invoked with a null receiver; otherwise the current
@@ -850,8 +846,8 @@
 
 	/**
 	 * Resolves and invokes the method the same way as PM, but without the outputstream keyword.
-	 * Each argument must be non-null, since getClass is called on it directly. Reflection failures
-	 * print a stack trace and return null.
+	 * A null argument is passed as null and matches any non-primitive parameter. Reflection
+	 * failures print a stack trace and return null.
 	 */
 	public Object executeMethod(String methodname, Object currentSubObj, Command command, TemplateInterpreter currentInterpreter) {
 
@@ -871,7 +867,6 @@
 			}
 
 			Object args[] = new Object[command.getParameterCount()];
-			Class argt[] = new Class[command.getParameterCount()];
 
 			for (int i = 0; i < command.getParameterCount(); i++) {
 				try {
@@ -888,11 +883,9 @@
 				}
 			}
 
-			for (int i = 0; i < args.length; i++) {
-				argt[i] = args[i].getClass();
-			}
-
-			Method m = c.getDeclaredMethod(methodname, argt);
+			// findMethod builds the parameter types, using Object for a null argument, and falls
+			// back to compatible methods on c and its superclasses.
+			Method m = findMethod(c, methodname, args);
 
 			if (Modifier.isStatic(m.getModifiers())) result = m.invoke(null, args);
 			else result = m.invoke(currentSubObj, args);
@@ -908,6 +901,79 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the method that PM, EM, TM and NM invoke. An exact match among the methods declared
+	 * on c, using the arguments' runtime classes with Object for null, is tried first, so every
+	 * method found that way is still chosen. Failing that, c and then each superclass is searched
+	 * in turn for a method of that name and parameter count whose parameters accept the
+	 * arguments, and the most specific one in the nearest such class is returned. When nothing
+	 * matches, the exception from the exact lookup is thrown.
+	 */
+	private Method findMethod(Class c, String methodname, Object args[]) throws NoSuchMethodException {
+		Class argt[] = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argt[i] = (args[i] != null) ? args[i].getClass() : Object.class;
+		}
+
+		try {
+			return c.getDeclaredMethod(methodname, argt);
+		} catch (NoSuchMethodException e) {
+			for (Class search = c; search != null; search = search.getSuperclass()) {
+				Method best = null;
+				Method methods[] = search.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++) {
+					if (!methods[i].getName().equals(methodname)) continue;
+					if (!acceptsArguments(methods[i].getParameterTypes(), args)) continue;
+					if (best == null || isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes())) best = methods[i];
+				}
+				if (best != null) return best;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A parameter accepts an argument whose class it is assignable from, a primitive parameter
+	 * accepts its wrapper, and any non-primitive parameter accepts null.
+	 */
+	private boolean acceptsArguments(Class paramt[], Object args[]) {
+		if (paramt.length != args.length) return false;
+		for (int i = 0; i < paramt.length; i++) {
+			if (args[i] == null) {
+				if (paramt[i].isPrimitive()) return false;
+			} else if (!wrapperType(paramt[i]).isAssignableFrom(args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter type in candidate can be passed where the matching type in
+	 * current is expected, so write(Writer) is more specific than write(Object).
+	 */
+	private boolean isMoreSpecific(Class candidate[], Class current[]) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!wrapperType(current[i]).isAssignableFrom(wrapperType(candidate[i]))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+	 */
+	private static Class wrapperType(Class type) {
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		return type;
 	}
 
 	/**
